The bottom bar of the signature dialog is built by copy and paste, which makes it hard to read and easy to break. Each of the three buttons is created with the same few lines. Each sits in its own wrapper, built with the same few lines. One touch listener works out which button it belongs to and then repeats the same pressed and released image swap three times. Please restructure this code so the shared behaviour lives in one place. The buttons must look, lay out and react exactly as they do now, including the OK button's toast when the slate is empty.

The bottom bar in showSignDialog has three buttons: cancel, clear and OK. Each one is built by the same three statements: a new ImageButton, the shared btnParams, and a background taken from the ConfigManager. The only difference between them is the getter that supplies the image. After the buttons, a single anonymous OnTouchListener is written. It starts with v.equals checks to find out which button fired. Each branch then repeats the same pattern: on ACTION_DOWN it sets the pressed drawable and returns true, and on ACTION_UP it restores the normal drawable and runs the action. After that come three wrapper LinearLayouts, laid out with hAlign, hAlign2 and hAlign3. They differ only in their left and right margins.

So the same ideas are written three times each. Any change to how a bar button looks, how the pressed state works, or how the wrappers are sized has to be made in three places, and nothing keeps them in step. The dispatch on v.equals also hides a small trap. The listener ends with return false for a view that matches none of the three buttons. That path can never be reached, but a reader still has to rule it out.

The real difference between the buttons is small: two drawables and what happens on release. I want each of those to be stated once, next to the button it belongs to. Everything else should be shared. For the touch handling, I plan a small abstract inner class that implements OnTouchListener. It holds the normal and pressed drawables and does the ACTION_DOWN and ACTION_UP swap. On ACTION_UP it calls an abstract onRelease, and whatever onRelease returns is what onTouch returns. Each button then gets its own anonymous subclass, so the v.equals dispatch goes away completely.

I considered keeping one listener and moving only the image swap into a helper method, which would keep the v.equals branches. I rejected that. The OK button returns false after ACTION_UP, while clear and cancel return true, and a shared helper would need that return value passed in from outside anyway. Making onRelease return the boolean keeps every existing return value, and each value stays right next to the action that produces it. An interface plus a separate dispatcher would add more pieces for no benefit. The inner class does not need to be static, because the OK and cancel actions call instance methods, confirmSign and cancelSign. It also has to reach the signView field.

I will keep the return values exactly as they are. For OK, ACTION_UP still returns false in all three cases: when signView is null, after the toast when the slate is empty, and after confirmSign. For clear and cancel it returns true. Any other action, such as a move, still returns true, so the gesture keeps coming until ACTION_UP. The comment explaining this moves into the handler, together with the comment about the ACTION_DOWN contract. The old comment "One listener serves all three buttons" would be false afterwards, so it is replaced.

The clear branch currently calls signView.clear() inline. The class already has clearDrawing() for exactly this, with a null check, so the clear handler will call clearDrawing() instead. While the dialog is showing, signView is set, so the result is the same. The only difference is that a stray ACTION_UP arriving after dismissDialog has nulled signView would no longer throw. That is a side effect of removing the duplicate call, not a new feature.

Button creation becomes a private createBarButton. It takes the context, the normal drawable and the touch listener. It builds the ImageButton, gives it LayoutParams of buttonWidthPx by buttonHeightPx, sets the background and attaches the listener. At present a single btnParams instance is shared by all three buttons. Giving each button its own instance with the same width and height is equivalent for layout purposes, and sharing one mutable params object between three views was fragile to begin with. Attaching the listener inside this method also removes the three separate setOnTouchListener calls.

The wrappers become a private wrapBarButton. It takes the context, the button, a left margin and a right margin. It creates LayoutParams of mainWidthPx / 3 by buttonContainerHeightPx, sets the margins as (left, 0, right, 0), and returns a centered LinearLayout that holds the button. The three calls pass (0, 2), (2, 2) and (2, 0), which match hAlign, hAlign2 and hAlign3 exactly. They are added to bottomBar in the same order as now: cancel, clear, OK. The existing comment about a third of the board and the 2 px gaps stays true and remains above those calls.

Take a board where mainWidthPx is 1080 and buttonContainerHeightPx is 200. Today each wrapper is 360 by 200. Cancel has margins 0 left and 2 right, clear has 2 and 2, and OK has 2 and 0. With the helper, the same arguments give the same three 360 by 200 wrappers with the same margins. The buttons inside keep the size produced by getFlexablePxSize(150) and getFlexablePxSize(45), because buttonWidthPx and buttonHeightPx do not change.

Now take an OK tap on an empty slate. Today, ACTION_DOWN matches btnOK, sets getBtnOKPressed() and returns true. ACTION_UP sets getBtnOK(), finds signView non-null and empty, shows the "请输入签名信息" toast centered, and returns false. Under the new structure, the handler's ACTION_DOWN sets the pressed drawable and returns true. ACTION_UP restores the normal drawable, and onRelease shows the same toast and returns false. A cancel tap today calls cancelSign on ACTION_UP and returns true; the new cancel subclass does the same.

There is one subtle difference. Today the pressed and normal drawables are fetched from the ConfigManager on every ACTION_DOWN and ACTION_UP. The handler will fetch them once, when the dialog is built. The manager probably hands out the same drawables each time, or equivalent ones, so switching back and forth between two fixed instances on one view looks the same. Each handler belongs to exactly one button, so no drawable is shared between views through the handler. The initial background still comes from its own getter call, just as it does now.

The buttons no longer need to be final locals, because the anonymous subclasses do not refer to them. The OK subclass still uses the final local context for the toast, which is allowed. The handler's parameters use android.graphics.drawable.Drawable, so that import has to be added. The manager's getters are already passed to setBackgroundDrawable, so whatever they return is assignable to Drawable.

Nothing outside showSignDialog changes. The public API, the way TrustCore constructs SignInputApi, the dialog setup and the confirm and cancel flows all stay as they are. The listener still runs before dismissDialog in confirmSign, and the dismiss listener is untouched.

A test should pin down the following. For each button, ACTION_DOWN returns true and shows the pressed image. ACTION_MOVE returns true. ACTION_UP restores the normal image. On ACTION_UP, OK returns false whether the slate is empty (toast, dialog still open) or drawn (confirmSign runs, isConfirmed becomes true), and cancel and clear return true. A layout test should check the three wrappers: a width of mainWidthPx / 3, the height of the bar, margins of 0/2, 2/2 and 2/0, and the order cancel, clear, OK.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -302,6 +303,32 @@
         destroyView();
     }
 
+    /**
+     * Creates one bottom bar button at the configured button size, with its normal image and its
+     * touch handler.
+     */
+    private ImageButton createBarButton(Context context, Drawable background, OnTouchListener listener) {
+        ImageButton button = new ImageButton(context);
+        button.setLayoutParams(new LinearLayout.LayoutParams(buttonWidthPx, buttonHeightPx));
+        button.setBackgroundDrawable(background);
+        button.setOnTouchListener(listener);
+        return button;
+    }
+
+    /**
+     * Centers a bottom bar button in a wrapper a third of the board wide and as high as the bar,
+     * with the given left and right margins in px.
+     */
+    private LinearLayout wrapBarButton(Context context, View button, int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mainWidthPx / 3, buttonContainerHeightPx);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setLayoutParams(params);
+        wrapper.setGravity(Gravity.CENTER);
+        wrapper.addView(button);
+        return wrapper;
+    }
+
     private void showSignDialog() {
         final ConfigManager manager = mConfigManager;
         final UserSignConfig config = mUSignConfig;
@@ -356,28 +383,11 @@
         bottomBar.setOrientation(LinearLayout.HORIZONTAL);
         bottomBar.setBackgroundDrawable(manager.getSignBoardBottomBackground());
 
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(buttonWidthPx, buttonHeightPx);
-        final ImageButton btnOK = new ImageButton(context);
-        btnOK.setLayoutParams(btnParams);
-        btnOK.setBackgroundDrawable(manager.getBtnOK());
-        final ImageButton btnCancel = new ImageButton(context);
-        btnCancel.setLayoutParams(btnParams);
-        btnCancel.setBackgroundDrawable(manager.getBtnCancel());
-        final ImageButton btnClear = new ImageButton(context);
-        btnClear.setLayoutParams(btnParams);
-        btnClear.setBackgroundDrawable(manager.getBtnClear());
-
-        // One listener serves all three buttons. Returning true on ACTION_DOWN keeps the gesture
-        // coming until ACTION_UP, where the normal image is restored and the action runs.
-        OnTouchListener listener = new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (v.equals(btnOK)) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        v.setBackgroundDrawable(manager.getBtnOKPressed());
-                        return true;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        v.setBackgroundDrawable(manager.getBtnOK());
+        // Each button shows its pressed image while held and runs its own action when released.
+        ImageButton btnOK = createBarButton(context, manager.getBtnOK(),
+                new ButtonTouchHandler(manager.getBtnOK(), manager.getBtnOKPressed()) {
+                    @Override
+                    boolean onRelease() {
                         if (signView == null) {
                             return false;
                         }
@@ -391,63 +401,29 @@
                         confirmSign();
                         return false;
                     }
-                    // Other actions, such as moves, are consumed so the gesture still reaches
-                    // ACTION_UP.
-                    return true;
-                } else if (v.equals(btnClear)) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        v.setBackgroundDrawable(manager.getBtnClearPressed());
+                });
+        ImageButton btnCancel = createBarButton(context, manager.getBtnCancel(),
+                new ButtonTouchHandler(manager.getBtnCancel(), manager.getBtnCancelPressed()) {
+                    @Override
+                    boolean onRelease() {
+                        cancelSign();
                         return true;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        v.setBackgroundDrawable(manager.getBtnClear());
-                        signView.clear();
                     }
-                    return true;
-                } else if (v.equals(btnCancel)) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        v.setBackgroundDrawable(manager.getBtnCancelPressed());
+                });
+        ImageButton btnClear = createBarButton(context, manager.getBtnClear(),
+                new ButtonTouchHandler(manager.getBtnClear(), manager.getBtnClearPressed()) {
+                    @Override
+                    boolean onRelease() {
+                        clearDrawing();
                         return true;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        v.setBackgroundDrawable(manager.getBtnCancel());
-                        cancelSign();
                     }
-                    return true;
-                }
-
-                return false;
-            }
-        };
-        btnOK.setOnTouchListener(listener);
-        btnClear.setOnTouchListener(listener);
-        btnCancel.setOnTouchListener(listener);
+                });
 
         // Each button sits centered in a wrapper a third of the board wide, with 2 px gaps between
         // wrappers.
-        LinearLayout.LayoutParams hAlign = new LinearLayout.LayoutParams(mainWidthPx / 3, buttonContainerHeightPx);
-        hAlign.setMargins(0, 0, 2, 0);
-
-        LinearLayout cancelWrapper = new LinearLayout(context);
-        cancelWrapper.setLayoutParams(hAlign);
-        cancelWrapper.setGravity(Gravity.CENTER);
-        cancelWrapper.addView(btnCancel);
-
-        LinearLayout.LayoutParams hAlign2 = new LinearLayout.LayoutParams(mainWidthPx / 3, buttonContainerHeightPx);
-        hAlign2.setMargins(2, 0, 2, 0);
-        LinearLayout clearWrapper = new LinearLayout(context);
-        clearWrapper.setLayoutParams(hAlign2);
-        clearWrapper.setGravity(Gravity.CENTER);
-        clearWrapper.addView(btnClear);
-
-        LinearLayout.LayoutParams hAlign3 = new LinearLayout.LayoutParams(mainWidthPx / 3, buttonContainerHeightPx);
-        hAlign3.setMargins(2, 0, 0, 0);
-        LinearLayout okWrapper = new LinearLayout(context);
-        okWrapper.setLayoutParams(hAlign3);
-        okWrapper.setGravity(Gravity.CENTER);
-        okWrapper.addView(btnOK);
-
-        bottomBar.addView(cancelWrapper);
-        bottomBar.addView(clearWrapper);
-        bottomBar.addView(okWrapper);
+        bottomBar.addView(wrapBarButton(context, btnCancel, 0, 2));
+        bottomBar.addView(wrapBarButton(context, btnClear, 2, 2));
+        bottomBar.addView(wrapBarButton(context, btnOK, 2, 0));
 
 
         mainLayout.addView(buttonContainer);
@@ -477,4 +453,36 @@
         // The content view is installed on the window after show, from the layout built above.
         signDialog.getWindow().setContentView(mainLayout);
     }
+
+    /**
+     * Touch handling shared by the bottom bar buttons. Returning true on ACTION_DOWN keeps the
+     * gesture coming until ACTION_UP, where the normal image is restored and onRelease runs.
+     */
+    private abstract class ButtonTouchHandler implements OnTouchListener {
+        private final Drawable normal;
+        private final Drawable pressed;
+
+        ButtonTouchHandler(Drawable normal, Drawable pressed) {
+            this.normal = normal;
+            this.pressed = pressed;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                v.setBackgroundDrawable(pressed);
+                return true;
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.setBackgroundDrawable(normal);
+                return onRelease();
+            }
+            // Other actions, such as moves, are consumed so the gesture still reaches ACTION_UP.
+            return true;
+        }
+
+        /**
+         * Runs the button's action on ACTION_UP; the result is what onTouch returns for that event.
+         */
+        abstract boolean onRelease();
+    }
 }
